When creating a snapshot instance is refused because the name is taken, the schema already holds an instance, or the schema or password is wrong, the user lands on the general error page and everything typed is gone. These are mistakes the user can correct, so the form should come back instead: the success flag false, the message under msgKey, the parameter to correct named under errorFieldKey, and the entered values under their request parameter names. The password must be typed again. Any other failure still goes to the error page, and a successful creation reports as it does now.

The handler treats every failure of the creation step alike. Each of the three specific catch blocks picks a message number, stores the text under ERROR_KEY on errorEventResult and returns that, and the generic catch does the same with the back-end error string. Since errorEventResult is built on the Ultra Search error page, a mistyped schema name and a broken database connection end in the same place.

That is the wrong outcome for the first three. InstanceAlreadyExistsException, SchemaHasInstanceException and InvalidSchemaOrPasswordException each describe something the user entered and can change. The error result carries only the message, so the instance name, schema name and database link are not handed on, and the user has to start the form over to fix one word.

The constants suggest that the page is meant to hear about failures. There is a success flag under createSuccessKey, yet it is only ever set on the success path, where it is always true. There is also _MSG_KEY, declared next to it, which none of the result lines use. A flag that can only be true tells the page nothing, and a message key without a message is half of what is needed here.

So I let those three catches return eventResult, which already points at the submitted page, with the flag false and the message under _MSG_KEY. The message numbers 20100, 20105 and 20146 and their arguments stay as they are, so the wording the user reads does not change, only where it appears.

The page also needs to know where to put the message. I add one property, errorFieldKey, whose value is the name of the request parameter to correct. For a taken name that is instanceName; for a schema that already has an instance it is schemaName. The wrong schema or password case is ambiguous, because the exception covers both. I point it at schemaName, since message 20146 is about the schema name, and the password field comes back empty and draws attention anyway.

For the entered values I reuse the request parameter names as property keys. The form already submits instanceName, schemaName, dblink and p_master_inst, so a field can be filled from the property with its own name. To keep the reading side and the returning side from drifting apart, both go through the same constants. The strings themselves do not change, so what a form posts today is read exactly as before.

I considered returning the entered name under snapshotInstNameKey, since that key exists. I decide against it: that key means the name of an instance that has been created, and a page could well show a confirmation whenever it is filled. Leaving it unset on a refusal keeps its meaning clean.

The master instance deserves special mention. It is not typed by the user but comes from the parent page, as the comment beside it says. If the form came back without it, the second submission would probably lack a master and fail for a reason the user cannot see or repair. It therefore travels back with the other values. The password does not: the helper does not even take it as an argument, and retyping it is what people expect of a form shown again.

Take a submission with instanceName sales_snap, schemaName snap, dblink master_link and p_master_inst sales, where sales_snap already exists. Under the present lines the result is the error page with message 20100 for sales_snap under ERROR_KEY, and nothing else. Under the new lines it is the submitted page with createSuccessKey false, the same message under msgKey, errorFieldKey set to instanceName, and the four values under their own names. If the same submission succeeds, the result is the submitted page with createSuccessKey true and snapshotInstNameKey sales_snap, before and after.

Optional values need a little care. A database link may be absent from the request, and requestGetParameter may then give null; I have not established how setProperty treats a null value. The success path gives no guidance, as it stores only a flag and the name of an instance just created. A small helper therefore skips values that are null, so an absent parameter simply stays absent from the result.

The generic catch keeps returning errorEventResult with the back-end error text. A failure there, including one from readFromDatabase, which runs inside the same try block, is not something a different entry on the form would obviously cure, and inviting the user to retry would mislead. Retrying after one of the three refusals is sound on this side, because each submission reloads the manager before it asks for the creation. I assume those exceptions are raised before anything is created, which their names suggest but which is still worth checking.

With the failure path setting the flag itself, the bCreated variable no longer has a job. It starts false, becomes true after the creation call and is read only after success. I drop it and write Boolean.TRUE on success and Boolean.FALSE in the retry result, which are equal to what new Boolean gives. The comments that say every failure ends on the error page have to change too, or they would contradict the code.

One dependency lies outside this class. The form page has to bind msgKey, errorFieldKey and the value properties; otherwise a refused creation brings back the form with no explanation. It also has to test the value of createSuccessKey and not merely whether the property is there, since a false flag now arrives where none did before. Both points need checking in the page definition before this goes live.

Tests should pin down each exception separately. With a manager that throws each of the three, the result must be for the submitted page, with the flag false, the right message, errorFieldKey as described, the entered values present and neither a password nor snapshotInstNameKey among the properties. A submission without dblink must come back without that property. Any other exception, whether from the reload or the creation, must still give the error page with ERROR_KEY, and a success must still give the true flag and the instance name.

@@ -4,8 +4,11 @@
  * objects stored in the session and takes the instance name, schema, password, database link and
  * master instance from request parameters. It then reloads the manager from the database and asks
  * it to create the snapshot. On success it returns a result for the same page that carries a
- * success flag and the new name. On any exception it returns a result for the error page, with the
- * message stored under ERROR_KEY.
+ * success flag and the new name. If the instance name, the schema or the password is refused, it
+ * returns a result for the same page with the success flag false, a message, the name of the
+ * parameter to correct and the entered values except the password, so that the user can try again.
+ * On any other exception it returns a result for the error page, with the message stored under
+ * ERROR_KEY.
  */
 package oracle.context.isearch.admin.users;
 
@@ -40,13 +43,26 @@
   private static final String     _DATA_NAMESPACE = 
                                         "http://bali.us.oracle.com/cabo/marlin";
   /**
-   * Result property keys under which the created instance's name and the success flag are passed
-   * back to the page.
+   * Result property keys under which the outcome is passed back to the page. The success flag is
+   * set on every result for the form page. The instance name is set only when the instance has
+   * been created; the message and the field to correct are set only when it was refused.
    */
   private static final Object     _SNAPSHOT_INST_NAME_KEY = 
                                         "snapshotInstNameKey";
   private static final Object     _CREATE_SUCCESS_KEY = "createSuccessKey";
   private static final Object     _MSG_KEY = "msgKey";
+  private static final Object     _ERROR_FIELD_KEY = "errorFieldKey";
+
+  /**
+   * Request parameters of the create form. When the form is shown again, the entered values are
+   * passed back as result properties under these same names, except for the password, which the
+   * user has to type again. The value of _ERROR_FIELD_KEY is also one of these names.
+   */
+  private static final String     _INSTANCE_NAME_PARAM = "instanceName";
+  private static final String     _SCHEMA_NAME_PARAM = "schemaName";
+  private static final String     _PASSWORD_PARAM = "password";
+  private static final String     _DBLINK_PARAM = "dblink";
+  private static final String     _MASTER_INST_PARAM = "p_master_inst";
 
   // Data Provider (for PPR)
   public static  DataProvider getDataProvider() {
@@ -59,7 +75,8 @@
   }
 
   // State listener and PPR writer methods
-  // create a snapshot instance; on failure return the error page result
+  // create a snapshot instance; if the user's entries are refused, return the
+  // form page result for another attempt, on other failures the error page result
   public static EventResult createSnapshotInstance(BajaContext context,
                                                    Page page,
                                                    PageEvent event)
@@ -83,41 +100,39 @@
   
     // these four parameters are from user
     String                          instanceName = 
-        AdminObject.requestGetParameter(req, "instanceName");
+        AdminObject.requestGetParameter(req, _INSTANCE_NAME_PARAM);
     String                          schemaName = 
-        AdminObject.requestGetParameter(req, "schemaName");
+        AdminObject.requestGetParameter(req, _SCHEMA_NAME_PARAM);
     String                          password = 
-        AdminObject.requestGetParameter(req, "password");
+        AdminObject.requestGetParameter(req, _PASSWORD_PARAM);
     String                          dblink = 
-        AdminObject.requestGetParameter(req, "dblink");
+        AdminObject.requestGetParameter(req, _DBLINK_PARAM);
     // this parameter is from the parent page
     String                          masterInstance = 
-        AdminObject.requestGetParameter(req, "p_master_inst");
+        AdminObject.requestGetParameter(req, _MASTER_INST_PARAM);
 
     // Message number passed to AdminConstants.getMessage, set according to which exception is
     // caught.
     int                             errorStatus = 0;
 
     EventResult                     eventResult;
-    // The success result shows the current page again; the error result points at the error page
-    // and is returned only when the try block throws.
+    // This result shows the current page again, either after success or for another attempt when
+    // the user's entries were refused. The error result points at the error page and is returned
+    // only for failures that the user cannot correct on the form.
     eventResult = new EventResult(page);
 
     EventResult                     errorEventResult;
     errorEventResult = 
         new EventResult(AdminUIXPageBroker.getUltraSearchErrorPage());
 
-    boolean                         bCreated = false;
-
     // create the instance
     try 
     {
-      // The reload runs inside the try block, so a failure here is handled by the generic catch
-      // below just like a failed creation.
+      // The reload runs inside the try block, so that a database failure here ends on the error
+      // page through the generic catch below.
       instanceManager.readFromDatabase();
       instanceManager.createSnapshotInstance(instanceName, schemaName, 
                                               password, masterInstance, dblink);
-      bCreated = true;
     }
     catch(InstanceAlreadyExistsException e1) 
     {
@@ -126,30 +141,38 @@
       // Message 20100 takes the instance name as its argument, whereas the two schema-related
       // messages below take the schema name.
       errorStatus = 20100;
-      errorEventResult.setProperty("ERROR_KEY", 
-                                    constantsComp.getMessage(errorStatus,
-                                    instanceName, null, null, null, null));
-      return errorEventResult;
+      eventResult.setProperty(_MSG_KEY, 
+                              constantsComp.getMessage(errorStatus,
+                              instanceName, null, null, null, null));
+      return _getRetryResult(eventResult, _INSTANCE_NAME_PARAM,
+                             instanceName, schemaName,
+                             dblink, masterInstance);
     }
     catch(SchemaHasInstanceException e2) 
     {
       if (AdminConstants.DEBUG) 
         System.err.println("Exception " + e2);
       errorStatus = 20105;
-      errorEventResult.setProperty("ERROR_KEY", 
-                                    constantsComp.getMessage(errorStatus,
-                                    schemaName, null, null, null, null));
-      return errorEventResult;
+      eventResult.setProperty(_MSG_KEY, 
+                              constantsComp.getMessage(errorStatus,
+                              schemaName, null, null, null, null));
+      return _getRetryResult(eventResult, _SCHEMA_NAME_PARAM,
+                             instanceName, schemaName,
+                             dblink, masterInstance);
     }
     catch(InvalidSchemaOrPasswordException e3) 
     {
       if (AdminConstants.DEBUG) 
         System.err.println("Exception " + e3);
       errorStatus = 20146;
-      errorEventResult.setProperty("ERROR_KEY", 
-                                    constantsComp.getMessage(errorStatus,
-                                    schemaName, null, null, null, null));
-      return errorEventResult;
+      eventResult.setProperty(_MSG_KEY, 
+                              constantsComp.getMessage(errorStatus,
+                              schemaName, null, null, null, null));
+      // Either the schema or the password may be wrong. The message is about the schema, and the
+      // password has to be typed again in any case, so the schema is the field reported.
+      return _getRetryResult(eventResult, _SCHEMA_NAME_PARAM,
+                             instanceName, schemaName,
+                             dblink, masterInstance);
     }
     catch(Exception e4) 
     {
@@ -157,15 +180,15 @@
       // after a catch of its superclass.
       if (AdminConstants.DEBUG) 
         System.err.println("Exception " + e4);
-      // Any other failure shows the back-end error text for the exception instead of a numbered
-      // message.
+      // Any other failure is not tied to an entry on the form, so it goes to the error page, with
+      // the back-end error text for the exception instead of a numbered message.
       errorEventResult.setProperty("ERROR_KEY", 
                             AdminObject.getBackEndErrorString(e4));
       return errorEventResult;
     }
 
     // add URL parameters
-    eventResult.setProperty(_CREATE_SUCCESS_KEY, new Boolean(bCreated));
+    eventResult.setProperty(_CREATE_SUCCESS_KEY, Boolean.TRUE);
     // Every failure path has already returned, so the success flag set just above is always true
     // here; both values reach the page as result properties.
     eventResult.setProperty(_SNAPSHOT_INST_NAME_KEY, instanceName);
@@ -176,5 +199,42 @@
     return eventResult;
   }
 
+  /**
+   * Completes the form page result for another attempt after the user's entries were refused.
+   * The caller has already stored the message. The password is left out on purpose, and
+   * _SNAPSHOT_INST_NAME_KEY stays unset because no instance has been created.
+   *
+   * @param eventResult result for the form page
+   * @param errorField name of the request parameter that the user should correct
+   * @return the given result
+   */
+  private static EventResult _getRetryResult(EventResult eventResult,
+                                             String errorField,
+                                             String instanceName,
+                                             String schemaName,
+                                             String dblink,
+                                             String masterInstance)
+  {
+    eventResult.setProperty(_CREATE_SUCCESS_KEY, Boolean.FALSE);
+    eventResult.setProperty(_ERROR_FIELD_KEY, errorField);
+
+    _setEnteredValue(eventResult, _INSTANCE_NAME_PARAM, instanceName);
+    _setEnteredValue(eventResult, _SCHEMA_NAME_PARAM, schemaName);
+    _setEnteredValue(eventResult, _DBLINK_PARAM, dblink);
+    // The user does not type the master instance, so the form could not recover it by itself.
+    _setEnteredValue(eventResult, _MASTER_INST_PARAM, masterInstance);
+
+    return eventResult;
+  }
+
+  // pass an entered value back to the form; a parameter that was absent stays absent
+  private static void _setEnteredValue(EventResult eventResult,
+                                       String paramName,
+                                       String value)
+  {
+    if (value != null)
+      eventResult.setProperty(paramName, value);
+  }
+
 
 }
